The invite screen draws its QR code for whatever username is stored at that moment and never looks again, while the share button reads the username afresh on every tap. If the stored username changes while the screen is open, the code on display and the link that gets shared credit different people. A code that failed to draw also stays blank for as long as the screen lives. After a refresh or a tap on share, the code must match the shared link, and an outdated code must never stay up.

The referral address is put together in two places. createInviteQrCode reads the "username" preference, falling back to "0", and encodes the result into the picture. shareInvite reads the same preference with the same fallback and hands its own address to the share panel. The two strings are identical only when both reads see the same username, and nothing in the screen makes sure of that.

The reads happen at different times. The QR code is drawn when the data is loaded, and the comment on refreshData says outright that a refresh asks only for the count. shareInvite reads the preference on each tap. Suppose nobody is logged in when the screen loads: the code encodes ref=0. If "username" then becomes "abc" while the screen is alive, probably through a login elsewhere in the program, a tap on share sends ref=abc while the picture still says ref=0. A friend who scans the picture is not counted for abc, and nothing on the screen gives that away.

The same one-time drawing causes a second problem. Everything from generating the bitmap to saving it sits in one try block whose catch only prints the stack trace. If generation throws, the view gets no picture, and a later refresh does not try again.

The cause of both is that the screen does not know which address its picture stands for. I add a field, qrCodeUrl, that holds the address encoded in the code on display, or null when there is none. With that, deciding whether to draw is one comparison: updateInviteQrCode builds the current address and draws only if it differs from qrCodeUrl. Null differs from every address, so a failed first attempt is retried without a separate flag.

I considered redrawing on every refresh, which would need no field. It would decode two resources, generate a bitmap and write "invite_code.png" each time, nearly always for an unchanged username. The opposite approach, letting the share button reuse the address remembered at load time, would make both sides agree, but on the outdated username, which is the wrong one to credit. Comparing first costs one preference read and one string comparison in the ordinary case.

The check belongs in two places. refreshData is the natural one, since a refresh is meant to bring the screen up to date. I also run it at the start of shareInvite, because that is the moment when a mismatch does harm, and I do not want the result to depend on how often the base class triggers a refresh. The click listeners both go through onClick, so the share button needs nothing new from them. Both users of the address now get it from buildInviteUrl, so a change to its form can no longer reach one and miss the other.

With the new lines the example runs like this. The first draw sets qrCodeUrl to the address ending in ref=0. After the username becomes "abc", a refresh or a tap on share builds the address ending in ref=abc, finds it different, and draws again; the panel then receives that same ref=abc address. If the username is "abc" throughout, the comparison finds equal strings, the picture is left alone, and the shared link is exactly what it is today.

One edge case needs care: the username has changed and generating the new code fails. Leaving the old picture up would keep crediting the previous user, which is worse than an empty view. So when qrCodeUrl is set and differs from the new address, I clear the image and the field before generating. I do this only when a code has really been drawn, so a first failure leaves the view as it is today, including any placeholder the layout may define.

The order inside the try block matters too. qrCodeUrl is set right after the bitmap is put on the view and before it is saved. A save that throws therefore still counts as drawn: the picture is correct and the next refresh does not repeat the work. The file is not retried for the same address, which is also how it stands today. I am assuming the generator reports failure by throwing; if it can return null instead, that still has to be checked, because the field would then claim a code that is not there.

A test should pin down four things: a refresh after "username" goes from missing to "abc" gives a code for ref=abc; a refresh with an unchanged username does not generate again; a failed first draw is attempted again on the next refresh; and a failed redraw after a username change leaves the image empty. It should also confirm that tapping share after a change updates the picture and shares the same address. The comments that describe the code as drawn once, or the address as built twice, have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the invite screen: a QR code for a referral URL built from the stored username, the number
  * of people invited, and a share panel for WeChat, WeChat Moments, QQ and Qzone. onCreate binds
  * the views, runs the base onCreate and then creates the presenter, handing it this activity.
- * loadData draws the QR code once, and refreshData asks the presenter for the invite count, which
- * showInviteCount displays. The share button opens the panel, whose results go to shareListener;
- * activity results that carry data are passed on to UMShareAPI.
+ * loadData draws the QR code. refreshData redraws it if it no longer matches the stored username
+ * and asks the presenter for the invite count, which showInviteCount displays. The share button
+ * makes the same check and opens the panel, whose results go to shareListener; activity results
+ * that carry data are passed on to UMShareAPI.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -59,15 +60,45 @@
     private UMShareListener shareListener = new ShareResultListener(ShareActivity.this);
 
     /**
-     * Builds the invite QR code from the referral URL. A missing "username" preference yields
-     * ref=0. Any failure while generating or saving is only logged; a failure while generating
-     * leaves the image view empty.
+     * Referral URL encoded in the QR code now on screen, or null while there is no code.
+     */
+    private String qrCodeUrl;
+
+    /**
+     * Builds the referral URL from the stored username, which is read afresh on every call. A
+     * missing "username" preference yields ref=0.
+     */
+    private String buildInviteUrl() {
+        String id = (String) SharedPrefsHelper.getPreference(this, "username", "0");
+        // The QR code and the shared link both use this URL; a username of "abc" gives
+        // "...register-share.html?ref=abc".
+        String url = "http://www.finance-demo.example/wechat/register-share.html?ref=" + id;
+        return url;
+    }
+
+    /**
+     * Draws the QR code again only if the one on screen does not match the current referral URL,
+     * which is also the case when no code could be drawn so far.
+     */
+    private void updateInviteQrCode() {
+        if (!buildInviteUrl().equals(qrCodeUrl)) {
+            createInviteQrCode();
+        }
+    }
+
+    /**
+     * Draws the invite QR code for the current referral URL. Any failure while generating or
+     * saving is only logged; a failure while generating never leaves another user's code on
+     * screen.
      */
     private void createInviteQrCode() {
-        String id = (String) SharedPrefsHelper.getPreference(this, "username", "0");
-        // shareInvite builds the same URL, so the QR code and the shared link change together only
-        // if both lines change; a username of "abc" gives "...register-share.html?ref=abc".
-        String url = "http://www.finance-demo.example/wechat/register-share.html?ref=" + id;
+        String url = buildInviteUrl();
+        if (qrCodeUrl != null && !url.equals(qrCodeUrl)) {
+            // The code on screen credits a different username, so it goes before the new one is
+            // generated.
+            inviteXcode.setImageDrawable(null);
+            qrCodeUrl = null;
+        }
         try {
             // modifyLogo gets the white background and the app icon, and its result is passed to
             // the generator as the logo for the code.
@@ -75,6 +106,7 @@
             // The image is shown, then written to "invite_code.png", so a save failure still
             // leaves the code on screen.
             inviteXcode.setImageBitmap(mBitmap);
+            qrCodeUrl = url;
             QrCodeGenerator.saveBitmap(this, mBitmap, "invite_code.png");
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +115,12 @@
 
     /**
      * Opens the share panel limited to four platforms; whichever the user picks gets the same
-     * text, title, referral link and app icon image.
+     * text, title, referral link and app icon image. The QR code is brought up to date first, so
+     * it carries the same link as the one being shared.
      */
     private void shareInvite() {
-        String userId = (String) SharedPrefsHelper.getPreference(this, "username", "0");
-        String shareUrl = "http://www.finance-demo.example/wechat/register-share.html?ref=" + userId;
+        updateInviteQrCode();
+        String shareUrl = buildInviteUrl();
         new ShareAction(ShareActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withText("禾丰，让财富离你更近!")
@@ -112,10 +145,12 @@
     }
 
     /**
-     * Each refresh asks only for the count; the QR code is not redrawn.
+     * Each refresh asks for the count; the QR code is redrawn only if it is missing or the stored
+     * username has changed since it was drawn.
      */
     @Override
     public void refreshData() {
+        updateInviteQrCode();
         requestInviteInfo();
     }
 
